When the category list behind the timbre pager changes and the adapter is notified, the pages do not follow it. The page count reflects the new list, but a live page stays where it was, a page built for one category can be reused for another, and getFragment can return the wrong category's fragment. After a notified removal, insertion or reorder, each position should show its own category's page, and getFragment should return that page. Pages of categories that remain should be kept rather than rebuilt. Lists that never change should behave as they do today.

The adapter reads its size straight from categories, so a changed list is reflected in getCount at once. Everything that decides which fragment belongs to a position is tied to the bare position instead. The fragments map is keyed by pager position, getFragment reads it by position, and neither getItemId nor getItemPosition is overridden, so the FragmentPagerAdapter defaults apply. Those defaults are only right while every category keeps its position.

There are two inherited defaults involved. getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager leaves every live page in its slot. getItemId returns the position, and FragmentPagerAdapter builds the fragment tag from that id. destroyItem in the superclass only detaches a fragment, so a later instantiateItem for the same position finds the old fragment by tag and reattaches it without asking getItem for a new one. Overriding only getItemPosition would therefore not be enough: the pager would discard the page and then get the same stale fragment back.

Take categories A, B and C, with the pager on position 0 and the pages at positions 0 and 1 live. The list loses A and the adapter is notified. Today getCount becomes 2, but position 0 still holds A's fragment and position 1 still holds B's, while the list now says B and C. getFragment(0) returns A's fragment. The browse delegate calls getFragment with the pager's current item, so it would be acting on a category that is no longer there.

What is needed is an identity for each page that follows the category. I want an ordered list of small page records, each holding a category, an id that is never reused within the adapter, and the live fragment if there is one. On notification I rebuild that list from categories, reusing the record of each category that is still present and creating a record with a fresh id for each new one. In the example, B keeps id 1 and C keeps id 2. A's fragment is no longer in any record, so getItemPosition reports POSITION_NONE for it, and B's fragment reports position 0. Position 1 then looks up id 2, so it gets C's page, and getFragment(0) returns B's fragment.

A cheaper option is to return POSITION_NONE for everything and derive the id from the category's hash code or its name. The first half detaches pages that are still valid, so their views are torn down and rebuilt. The second half lets two categories collide on one id, and then two positions would share one fragment. Counting ids upwards avoids the collision. It also keeps the ids of an untouched list equal to its positions, because the first sync hands out 0, 1, 2 and so on. That matters because a page restored by the fragment manager is found through its tag, and those tags stay the same for such a list.

I match records to categories with ==, and each record is consumed once it is matched. If the model defines value equality, a reloaded list with equal entries keeps its pages; if it does not, == falls back to identity and the pages are rebuilt, which is still correct. Consuming the record covers a list that contains the same category twice: the second occurrence cannot take the first one's record, so it gets its own id and its own page, as it does with positional ids.

The moment of syncing needs some care. notifyDataSetChanged has to sync before calling super, because observers query getItemPosition during that call. A caller may also create the adapter with an empty list and fill it before attaching the pager, without notifying, and that works today because nothing is copied. startUpdate runs before the pager instantiates anything, so I sync there when the record count differs from categories.size. I do not sync there unconditionally, because replacing an entry without notifying would then drop the record of a page that is still on screen.

Two details are easy to get wrong. indexOfFirst returns -1 when nothing matches, and -1 is the value of POSITION_UNCHANGED, so a missing fragment must be translated to POSITION_NONE explicitly. In destroyItem, the pager passes the position a page had before the change, and by then another category may own that position. Clearing the record by fragment instead of by position avoids wiping a neighbour's entry, and a fragment whose category has gone simply matches no record.

Some limits remain. A removed category's fragment is detached but stays in the fragment manager, which is how FragmentPagerAdapter treats every destroyed page; its id is not handed out again by this adapter. If the adapter itself is recreated after a reorder, ids start from 0 again and a restored page can match the wrong category, which positional ids already allow. Changing fields inside a category object that stays in the list does not rebuild its page either.

The surrounding contract barely moves. getFragment still takes a position and still returns null when there is no live page there. The header comment describes storage in the fragments map and the comment on the map describes storage by position, so they have to be rewritten to describe what a page follows and when the order is refreshed.

Tests should pin down removal before the current page, insertion at the front, and a swap, checking after each notification that getFragment returns the fragment built for the category at that position and that surviving fragments are the same instances. I would also cover a duplicated category, a list filled after construction but before attachment, and an unchanged list whose item ids equal its positions.

@@ -2,9 +2,11 @@
  * Builds one TimbreCategoryContentFragment page for each entry in categories, and gives every page
  * the same display settings from the constructor. Selections made on any page go to one
  * adapter-level listener. Each page callback reads that field only when a selection fires, so
- * setListener works whether it is called before or after the pages exist. instantiateItem records
- * each live page in fragments and destroyItem removes it, so getFragment returns null for any page
- * that was never instantiated or has already been destroyed.
+ * setListener works whether it is called before or after the pages exist. A page belongs to its
+ * category rather than to its position: after categories changes and notifyDataSetChanged is called,
+ * remaining pages move with their category and pages of removed categories are dropped.
+ * instantiateItem records each live page in pages and destroyItem clears it, so getFragment returns
+ * null for any page that was never instantiated or has already been destroyed.
  */
 package timbre.dialog
 
@@ -40,12 +42,62 @@
     private var listener: ((tagCode: String?, model: CharacterModel) -> Unit)? = null
 
     /**
-     * Keyed by pager position and filled only between instantiateItem and destroyItem.
+     * One entry per category, in the order categories had at the last syncPages call.
      */
-    private val fragments = mutableMapOf<Int, TimbreCategoryContentFragment>()
+    private var pages: List<Page> = emptyList()
+
+    /**
+     * Ids are never reused. They start at 0, so for a list that never changes they equal the
+     * positions and pages restored by the fragment manager are still found.
+     */
+    private var nextPageId = 0L
+
+    /**
+     * fragment is set only between instantiateItem and destroyItem.
+     */
+    private class Page(val category: TimbreCategoryModel, val id: Long) {
+        var fragment: TimbreCategoryContentFragment? = null
+    }
 
     override fun getCount(): Int {
         return categories.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        // Follows the category, so a detached page is never reattached for another category.
+        return pages[position].id
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // indexOfFirst gives -1 for a missing page, which the pager would read as POSITION_UNCHANGED.
+        val position = pages.indexOfFirst { it.fragment === obj }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    override fun startUpdate(container: ViewGroup) {
+        // Covers categories filled after construction but before the pager is attached.
+        if (pages.size != categories.size) {
+            syncPages()
+        }
+        super.startUpdate(container)
+    }
+
+    override fun notifyDataSetChanged() {
+        // Synced before super because observers ask for item positions during that call.
+        syncPages()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds pages in the current order of categories, keeping the entry of every category that
+     * is still present. An entry is used once, so a repeated category gets a page of its own.
+     */
+    private fun syncPages() {
+        val previous = pages.toMutableList()
+        pages = categories.map { category ->
+            val index = previous.indexOfFirst { it.category == category }
+            if (index >= 0) previous.removeAt(index) else Page(category, nextPageId++)
+        }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -76,15 +128,16 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The cast holds because getItem creates only TimbreCategoryContentFragment pages.
         val fragment = super.instantiateItem(container, position) as TimbreCategoryContentFragment
-        fragments[position] = fragment
+        pages[position].fragment = fragment
         // A page restored by the fragment manager skips getItem, so its listener is set here too.
         fragment.setSelectionListener { tagCode, character -> listener?.invoke(tagCode, character) }
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Removed before super so getFragment stops returning a page that is being torn down.
-        fragments.remove(position)
+        // Cleared before super so getFragment stops returning a page that is being torn down.
+        // Matched by fragment, because position may already belong to another category.
+        pages.find { it.fragment === obj }?.fragment = null
         super.destroyItem(container, position, obj)
     }
 
@@ -92,7 +145,7 @@
      * 获取指定位置的 Fragment
      */
     fun getFragment(position: Int): TimbreCategoryContentFragment? {
-        return fragments[position]
+        return pages.getOrNull(position)?.fragment
     }
 
     fun setListener(listener: (tagCode: String?, model: CharacterModel) -> Unit) {
